In the colour wheel, the colour picked by a tap or drag depends on what has already been drawn. Until the first draw, the wheel is measured with placeholder geometry, so a touch can report the wrong colour. The gesture handlers also hold on to the first `onColorSelect` they receive, so a later callback from the caller never gets the selection.

A touch should always be read against the wheel's actual size, and the colour should go to the current callback. On a wheel that has been drawn, every point must give the colour it gives today.

Today the path from a touch to a colour runs through shared state. `drawSelectorBehind` writes `wheelRadius`, `centerX` and `centerY` on every draw. The gesture handlers write `pointerX` and `pointerY`, and the derived states `dx`, `dy`, `angle`, `distance`, `saturation` and `hue` combine the two sets. The handlers then read `hue.value` and `saturation.value` to build the selection. What is really one calculation on a point and a size is spread over five mutable states and six derived ones.

The first weakness is that the geometry comes from drawing. Before the first draw, `wheelRadius` is 1 and the centre is (0, 0), so a touch in that window is measured from the top left corner. The existing comment on `wheelRadius` shows that an early tap was considered, but the starting value only avoids a division by zero. It does not make the resulting colour correct. The same dependency means that a size change reaches the handlers only after the next draw.

A concrete case shows the difference. Take a wheel of 400 by 400 pixels and a tap at (100, 200). If the wheel has been drawn, the radius is 200 and the centre is (200, 200), so `dx` is -100 and `dy` is 0. The angle is -90°, the hue is 270 and the saturation is 0.5. If nothing has been drawn, `dx` is 100 and `dy` is -200. That gives a hue of about 153, and the saturation clamps to 1.

The second weakness is the callback. Both gesture blocks use `pointerInput(Unit)`, so they are not restarted when the composable recomposes with a different `onColorSelect`. The running block keeps the lambda it captured when it started. If a caller passes a lambda that closes over some changing value, such as the item being edited, a later tap still reports to the first lambda. Nothing fails visibly, because the selection simply goes to an outdated receiver.

I want to fix the geometry by removing the recorded state instead of initialising it better. The pointer scope already exposes `size`, and `drawBehind` and both `pointerInput` modifiers sit directly after one another in one chain. No layout modifier stands between them, so the pointer size and the draw size describe the same area. The handler therefore has everything it needs at the moment of the touch.

The calculation becomes a private function, `colorAt`, which takes the position and the wheel size and returns a `LightMode.SingleColorMode`. It uses local values only, so the order in which the handler stores coordinates and reads derived values no longer matters. The comment that warns about that order can go. The tap and drag handlers also stop repeating the same construction of the selection, and the formula can be read from top to bottom in one place.

I considered recording the size with a size-change callback and keeping the derived states. That would fix the early tap, but it would still copy a value that the pointer scope already offers. It would also keep a chain of derived states that no drawing code or composition reads. Only the gesture callbacks read `hue` and `saturation`, and they do so right after writing the pointer position, so caching the intermediate results gains nothing.

The arithmetic has to stay the same for a drawn wheel. The draw pass uses half the width as the radius and the centre of the draw size as the centre. `colorAt` must therefore divide by `2f`, because `IntSize` holds integers and an integer division would move the centre on odd sizes. For a width of 401, the half is 200.5 in both versions, whereas an integer division would give 200. The `atan2` expression, the shift of negative angles by 360 and the clamp of the saturation keep their form.

I deliberately keep the radius at half the width, even when the area is not square. `drawColorDot` passes the same half width to `hueShiftedColor`, so the marker and the touch formula share that convention today. Switching only the touch side to the smaller dimension could make the marker land away from the finger. Whether the picker should handle such shapes differently is a separate question, and it probably never comes up if callers give it a square area.

A width of zero still needs care. If the position also falls exactly on the centre, the division is zero by zero, and the resulting NaN is not a valid saturation for `Color.hsv`. I put a floor of 0.5 under the radius. The smallest non-zero width is one pixel, whose half is exactly 0.5, so the floor never alters the result for a wheel that has any width. A floor of 1 would have changed the saturation on a one-pixel wheel for no reason.

For the callback, I use `rememberUpdatedState` and read its value inside each gesture callback. The alternative is to pass `onColorSelect` as the key of `pointerInput`. That would restart the gesture block whenever the lambda changes, and a caller that creates a new lambda on each recomposition could cancel a drag in the middle, since every reported colour probably leads to a recomposition. Reading the latest value leaves the running gesture alone.

With the geometry gone, `drawSelectorBehind` only draws. It loses the three `MutableFloatState` parameters and the assignments at its top, and its KDoc about storing the geometry first has to be replaced, since it would be false. The file header describes the recording and the derived states too, so it needs the new description. The animated marker radius remains a `State<Float>` that is read during the draw, which is what makes the marker redraw while it grows or shrinks.

The gestures themselves should not change for a user. A tap still reports one colour, and only drag moves report colours during a drag. Starting, ending or cancelling a drag still sets just the target size of the marker. A drag that leaves the wheel still clamps to full saturation: on the 400 pixel wheel, a position of (500, 200) gives `dx` 300 and `dy` 0, so the hue is 90, and the ratio of 1.5 becomes 1.

Tests should pin down the mapping and the callback separately. For the mapping, a tap at (100, 200) on a 400 by 400 wheel should give the colour for hue 270 and saturation 0.5, and a tap at the exact centre should give white. An odd size is worth a case, because it would catch an integer division. For the callback, a test should compose the picker with one lambda, recompose it with another, and then tap. Only the second lambda should receive the selection, and the same should hold for a drag that is already running when the lambda changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a round hue and saturation wheel and turns taps and drags on it into single-colour
- * selections at full value. The draw pass records the wheel's radius and centre, the pointer
- * handlers record the touch point, and derived states combine the two into hue and saturation. The
- * marker dot is drawn from the selected mode passed in, not from the pointer, so it moves only
+ * selections at full value. The pointer handlers map each touch point straight to a colour, using
+ * the size of the touch area, so picking does not depend on what has been drawn. The marker dot is
+ * drawn from the selected mode passed in, not from the pointer, so it moves only
  * once onColorSelect leads to a new selection.
  */
 package app.scenedetail
@@ -12,20 +12,20 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import app.color.hueShiftedColor
@@ -37,21 +37,32 @@
 import kotlin.math.sqrt
 
 /**
- * Runs on every draw and stores the geometry first, so the pointer handlers work with the real
- * radius and centre rather than the initial values.
+ * Returns the full-value colour under a touch point. The hue is the clockwise angle from the top
+ * of the wheel, and the saturation is the distance from the centre as a fraction of the radius.
  */
+private fun colorAt(position: Offset, wheelSize: IntSize): LightMode.SingleColorMode {
+    // A one pixel wide wheel has a radius of 0.5, so this floor only affects a width of zero,
+    // where it prevents a division by zero.
+    val radius = (wheelSize.width / 2f).coerceAtLeast(0.5f)
+    val dx = position.x - wheelSize.width / 2f
+    val dy = wheelSize.height / 2f - position.y
+    // Passing dx first and the upward dy second gives the clockwise angle from the top, in
+    // -180..180. For example, a point straight left of the centre gives atan2(-50, 0) = -90°.
+    val angle = Math.atan2(dx.toDouble(), dy.toDouble()).toFloat() * 180f / Math.PI.toFloat()
+    // Shifts negative angles into 0..360, so -90° becomes hue 270.
+    val hue = if (angle < 0f) 360f + angle else angle
+    // Points outside the wheel clamp to 1.
+    val saturation = (sqrt(dx * dx + dy * dy) / radius).coerceIn(0f, 1f)
+    return LightMode.SingleColorMode(Color.hsv(hue, saturation, 1f).toLightColor())
+}
+
+/** Draws the wheel and, if a colour is selected, the marker dot on top of it. */
 private fun drawSelectorBehind(
     selected: LightMode.SingleColorMode?,
     borderWidth: Float,
-    wheelRadius: MutableFloatState,
-    centerX: MutableFloatState,
-    centerY: MutableFloatState,
     thumbRadius: State<Float>,
     drawScope: DrawScope,
 ) {
-    wheelRadius.floatValue = drawScope.size.width / 2
-    centerX.floatValue = drawScope.size.center.x
-    centerY.floatValue = drawScope.size.center.y
     drawHueRing(drawScope)
     if (selected != null) {
         drawColorDot(drawScope, selected.color, thumbRadius.value, borderWidth)
@@ -99,46 +110,9 @@
     val borderWidth = with(LocalDensity.current) { 4.dp.toPx() }
     val draggedThumbRadius = with(LocalDensity.current) { 40.dp.toPx() }
     val idleThumbRadius = with(LocalDensity.current) { 18.dp.toPx() }
-    // Starts at 1 rather than 0, so a tap before the first draw does not divide by zero in the
-    // saturation formula.
-    val wheelRadius = remember { mutableFloatStateOf(1f) }
-    val centerX = remember { mutableFloatStateOf(0f) }
-    val centerY = remember { mutableFloatStateOf(0f) }
-    val pointerX = remember { mutableFloatStateOf(0f) }
-    val pointerY = remember { mutableFloatStateOf(0f) }
-    val dx = remember { derivedStateOf { pointerX.floatValue - centerX.floatValue } }
-    val dy = remember { derivedStateOf { centerY.floatValue - pointerY.floatValue } }
-    // Angle in degrees, measured clockwise from the top of the wheel
-    val angle = remember {
-        derivedStateOf {
-            // Passing dx first and the upward dy second gives the clockwise angle from the top, in
-            // -180..180. For example, a point straight left of the centre gives atan2(-50, 0) =
-            // -90°.
-            Math.atan2(dx.value.toDouble(), dy.value.toDouble()).toFloat() * 180f / Math.PI.toFloat()
-        }
-    }
-    val distance = remember {
-        derivedStateOf {
-            sqrt(dx.value * dx.value + dy.value * dy.value)
-        }
-    }
-    // Distance from the centre as a fraction of the radius. For example, 100 px out on a 200 px
-    // radius gives 0.5, and points outside the wheel clamp to 1.
-    val saturation = remember {
-        derivedStateOf {
-            (distance.value / wheelRadius.floatValue).coerceIn(0f, 1f)
-        }
-    }
-    // Shifts negative angles into 0..360, so -90° becomes hue 270.
-    val hue = remember {
-        derivedStateOf {
-            if (angle.value < 0f) {
-                360f + angle.value
-            } else {
-                angle.value
-            }
-        }
-    }
+    // The gesture blocks below are not restarted on recomposition, so they read the callback
+    // through this state to reach the one passed in most recently.
+    val latestOnColorSelect = rememberUpdatedState(onColorSelect)
     // Target size for the marker, set by the drag callbacks and eased by animateFloatAsState.
     // drawBehind reads the animated value, so the marker redraws while it grows or shrinks.
     val thumbRadius = remember { mutableFloatStateOf(idleThumbRadius) }
@@ -147,19 +121,11 @@
     Box(
         modifier = modifier
             .drawBehind {
-                drawSelectorBehind(selected, borderWidth, wheelRadius, centerX, centerY, animatedThumbRadius, this)
+                drawSelectorBehind(selected, borderWidth, animatedThumbRadius, this)
             }
             .pointerInput(Unit) {
-                // The pointer position must be stored before hue and saturation are read, because
-                // both are derived from it.
                 detectTapGestures { position ->
-                    pointerX.floatValue = position.x
-                    pointerY.floatValue = position.y
-                    onColorSelect(
-                        LightMode.SingleColorMode(
-                            Color.hsv(hue.value, saturation.value, 1f).toLightColor(),
-                        ),
-                    )
+                    latestOnColorSelect.value(colorAt(position, size))
                 }
             }
             .pointerInput(Unit) {
@@ -170,13 +136,7 @@
                     onDragEnd = { thumbRadius.floatValue = idleThumbRadius },
                     onDragCancel = { thumbRadius.floatValue = idleThumbRadius },
                 ) { change, _ ->
-                    pointerX.floatValue = change.position.x
-                    pointerY.floatValue = change.position.y
-                    onColorSelect(
-                        LightMode.SingleColorMode(
-                            Color.hsv(hue.value, saturation.value, 1f).toLightColor(),
-                        ),
-                    )
+                    latestOnColorSelect.value(colorAt(change.position, size))
                 }
             },
     )
